The pull-to-refresh header in XListView never moves on its own; it jumps. A release that does not reach the refresh height snaps the header shut in one frame. A release past it snaps it back to the holding height, and stopRefresh slams it closed. Because of this the list visibly lurches every time a refresh starts or ends. The header should instead glide to its new height after a release and after stopRefresh. A user who presses while it is still moving should be able to catch it and keep pulling from where it is. Callers must not need any changes.

Today every change to the header's height goes straight through setHeaderHeight. That method sets the layout height of the inner content view, and the new size takes effect on the next layout. In onTouchEvent, a move at the top of the list sets the height to half the drag. That part should follow the finger exactly, and it does. The release branch and stopRefresh also call setHeaderHeight directly: with PULL_TO_REFRESH when a refresh starts, and with 0 when it does not or when the refresh ends. Those three transitions are the jumps.

Take a press at raw Y 500 and a release at 800. The last move set the header to (int) 300 / 2 = 150 px. The release sees 300 / 2 = 150 > 120, so it calls setHeaderHeight(120), and the header loses 30 px in one frame. When the owner later calls stopRefresh, the header goes from 120 to 0 in one frame. That is a whole row's worth of content jumping upward. A short pull is the same story: a 100 px drag leaves the header at 50, and the release drops it to 0 at once.

I want the header to be driven over time after the finger lifts. A Scroller is the natural tool inside a view, because it is part of the widget toolkit this class already extends. ListView is a View, so computeScroll is called on every draw. I can step the scroller there, apply getCurrY as the header height, and post another invalidate while it is still running. I will give the scroller a DecelerateInterpolator so the header eases into place, and a fixed settle time as a constant beside PULL_TO_REFRESH.

Another option would be a ValueAnimator updating the height. But this class already works by overriding ListView callbacks, and the scroller approach keeps all the timing inside the view's own drawing. Scrolling the list itself with scrollTo would not work, because the header sits in the adapter position the pull logic depends on: getFirstVisiblePosition() == 0. Moving the list would disturb that check, while changing the content height does not.

To start a scroller I need to know the current height. Reading it back from the layout params would work, but it is clearer to remember it. So setHeaderHeight will record the last height it applied in a field, and a small helper will settle the header to a target. The helper first force-finishes any settle already running, so a new target always replaces an old one. If the header is already at the target, the helper does nothing. Otherwise it starts the scroller from the recorded height toward the target and invalidates.

The early return matters for a known caller. The attendance screen calls stopRefresh even though the header may never have opened. With the header at 0, stopRefresh would otherwise start a zero-length scroll and force a redraw for nothing.

The three jumps then become settles. The release branch settles to PULL_TO_REFRESH when it starts a refresh, and to 0 when it does not. stopRefresh settles to 0. The refresh flags keep exactly their current meaning. refreshing is set on the same release, and cleared in stopRefresh before the settle starts. The hint texts are set in the same places as before.

The harder part is touch while a settle is running. If nothing is done, a move would set the height by finger while computeScroll keeps overwriting it, and the two would fight. So a move that actually drives the header force-finishes the scroller first. The press also matters. If the header is sliding shut after stopRefresh and the user puts a finger on it, the natural result is that it stops there. Today's formula would not allow that: the first move sets the height to half the drag from the press, which throws a header caught at 90 px down to a few pixels.

I will therefore record the header height at the press and add half the drag to it. When the header is closed at the press, that base is 0, so the move formula gives the same heights as today. A 300 px drag still gives 150 px, and a fractional drag of 301.5 still gives 150. The release test must use the same sum, so the hint and the outcome agree.

Now the same press on a header caught at 90 px. A 70 px drag shows 90 + 35 = 125 px. That is past 120, so the hint switches to its release text, and the release refreshes and settles to 120. Under today's formula the same gesture would show 35 px, and the release would not refresh.

The press should only catch the header when no refresh is running. While refreshing, the header may still be settling up or down to 120 after the release that started the refresh. Stopping it on a tap would leave it stuck at some in-between height for the whole refresh, because moves and releases are ignored while refreshing. In that case the press leaves the scroller alone and sets the base to 0. A move after stopRefresh lands mid-gesture then behaves as today, measured from the press. A plain tap on a caught header adds nothing to the base. The base is never above 120 in practice, because any release past 120 with a listener at the top starts a refresh. So that release falls to the else branch and the header resumes settling shut. The base is reset alongside lastY at the end of the release branch.

One more case: the list is detached from the window mid-settle, for example when the activity goes away or a fragment swaps it out. It then gets no more draws, and the header would come back half open. On detach I will abort the scroller, which moves it to its final value, and apply that height. A refresh that was settling open therefore comes back at 120, and a collapse comes back at 0.

Comments need to follow. The file's opening comment says the release calls onRefresh but says nothing about settling, so I will extend it. The stopRefresh comment says collapsing ends the refresh, and it should now say the collapse is animated. The release comment says the header stays open at the threshold height, which becomes settles to it and stays there. The move comment's 300 px example still holds for a closed header, so I will say so.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The load-more path and onScroll are untouched. The new imports are Scroller and DecelerateInterpolator from the platform.

A test should cover several cases. A release with a 300 px drag should end with the content height at 120 once the scroller finishes, not after the first frame. stopRefresh with the header closed should start no scroll. A press mid-collapse should freeze the height, and the following drag should add half its distance to that height. A detach mid-settle should leave the final height applied.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, using a header whose inner content height
  * follows the drag and a footer shown only when loading more is enabled. onTouchEvent measures the
- * drag from the press and calls onRefresh on release, while onScroll and a footer tap call
+ * drag from the press and calls onRefresh on release. After a release, and when stopRefresh ends a
+ * refresh, the header settles to its new height over a short animation instead of jumping, and a
+ * press can catch a settling header and keep pulling from its height. onScroll and a footer tap call
  * onLoadMore. The refreshing and loading flags keep each callback from firing again until the
  * owner calls stopRefresh or stopLoadMore.
  */
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.xy.basics.R;
@@ -33,6 +37,8 @@
 
     // how far the header must be pulled to refresh, in px
     private static final int PULL_TO_REFRESH = 120;
+    // how long the header takes to settle after a release or a finished refresh, in ms
+    private static final int SETTLE_DURATION = 300;
 
     private IXListViewListener listener;
     private final View header;
@@ -48,12 +54,22 @@
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean pullLoadEnable = false;
+    /** Drives the header's height while it settles, so it moves there instead of jumping. */
+    private final Scroller scroller;
+    /** The height last given to the header content, in px. */
+    private int headerHeight = 0;
+    /**
+     * The header height when the current press began, so a pull that catches a settling header
+     * continues from where it is rather than from closed.
+     */
+    private int pullBase = 0;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         headerHint = header.findViewById(R.id.xlistview_header_hint);
         headerTime = header.findViewById(R.id.xlistview_header_time);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         setHeaderHeight(0);
         // The header occupies list position 0, which is why the pull checks
         // getFirstVisiblePosition() == 0 to mean the top of the list is showing.
@@ -82,9 +98,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapsing the header ends the refresh; its hint keeps its last text until the next pull
-        // rewrites it.
-        setHeaderHeight(0);
+        // Collapsing the header ends the refresh; it slides shut over SETTLE_DURATION, and its hint
+        // keeps its last text until the next pull rewrites it.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -104,6 +120,20 @@
         ViewGroup.LayoutParams params = content.getLayoutParams();
         params.height = height;
         content.setLayoutParams(params);
+        headerHeight = height;
+    }
+
+    /**
+     * Moves the header to the given height over SETTLE_DURATION, starting from wherever it is now.
+     * Any settle already running is replaced.
+     */
+    private void settleHeader(int target) {
+        scroller.forceFinished(true);
+        if (headerHeight == target) {
+            return;
+        }
+        scroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -119,35 +149,68 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // Catch a header that is still settling: stop it where it is and let the pull
+                    // continue from that height. While refreshing it is left to reach the
+                    // threshold height, since no pull can move it then.
+                    scroller.forceFinished(true);
+                    pullBase = headerHeight;
+                } else {
+                    pullBase = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float pulled = ev.getRawY() - lastY;
                 if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    // Half the drag distance becomes the header height, so the header grows at
-                    // half the finger's speed. A 300 px drag gives 150 px, which is past the 120
-                    // px threshold, so the hint switches to its release text.
-                    setHeaderHeight((int) pulled / 2);
-                    headerHint.setText(pulled / 2 > PULL_TO_REFRESH ? "\u677e\u5f00\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0");
+                    // Half the drag distance is added to the height the header had at the press,
+                    // so the header grows at half the finger's speed. From a closed header a 300
+                    // px drag gives 150 px, which is past the 120 px threshold, so the hint
+                    // switches to its release text.
+                    scroller.forceFinished(true);
+                    float height = pullBase + pulled / 2;
+                    setHeaderHeight((int) height);
+                    headerHint.setText(height > PULL_TO_REFRESH ? "\u677e\u5f00\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0");
                 }
                 break;
             default:
                 // This branch handles the release, and also a cancel or any other action; a
-                // refresh needs the same half-drag above 120 px that the move showed.
+                // refresh needs the same height above 120 px that the move showed.
                 if (!refreshing && lastY >= 0 && getFirstVisiblePosition() == 0
-                        && (ev.getRawY() - lastY) / 2 > PULL_TO_REFRESH && listener != null) {
+                        && pullBase + (ev.getRawY() - lastY) / 2 > PULL_TO_REFRESH && listener != null) {
                     refreshing = true;
-                    // The header stays open at the threshold height while refreshing, until
-                    // stopRefresh collapses it.
-                    setHeaderHeight(PULL_TO_REFRESH);
+                    // The header settles to the threshold height and stays open there while
+                    // refreshing, until stopRefresh collapses it.
+                    settleHeader(PULL_TO_REFRESH);
                     headerHint.setText("\u6b63\u5728\u5237\u65b0...");
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 lastY = -1;
+                pullBase = 0;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-settle gets no more frames, so jump to where the header was
+        // heading rather than leave it half open for when it comes back.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
